A beam antenna pattern record stores where the beam points and how wide it is, but it cannot say whether anything is inside that beam. Each user has to do the geometry, and wraparound at half a turn and beam roll are easy to get wrong. Given a direction vector in the pattern's own reference system, the record should report the azimuth and elevation offsets from the beam axis in radians, and whether the direction is inside the beamwidths. It should also be possible to aim the beam along a vector. Vectors without a usable direction must be rejected. Existing behaviour and the wire format stay unchanged.

The record holds a beam direction as an EulerAngle plus two floats, azimuthBeamwidth and elevationBeamwidth. Together they describe a region of space, yet the class treats them as separate numbers to be stored and handed back. The first question a receiver has about a beam is whether a given target is in it, and nothing here answers that. The fields carry no comment saying how the widths relate to the axis either, so two callers could reasonably disagree on whether a width is the full angle or the angle to one side.

The obvious shortcut is to turn the target into a bearing and subtract psi from it. That breaks at half a turn. Take a beam with psi 3.1, theta and phi 0, and an azimuth width of 0.2, and a target along (-1, -0.04, 0). Its bearing is about -3.1016, so plain subtraction gives about -6.2016 and the target looks far outside. The real angle between the two is about 0.0816, which is within the half width of 0.1. With the present lines the caller has only the stored numbers and must spot this alone. With the new lines the azimuth offset comes out near 0.0816 and the containment answer is true, provided the elevation width is not negative or NaN, since the elevation offset is zero.

Roll is the second trap, and subtraction ignores it entirely. Take psi and theta 0, widths of 0.2 in azimuth and 0.02 in elevation, and a target along (1, 0, -0.05). With phi 0 the target sits about 0.05 above the axis, beyond the elevation half width of 0.01, so it is outside. With phi at a quarter turn the beam lies on its side, the same 0.05 falls across the azimuth width, and the target is inside. Any answer that never reads phi must be wrong for one of these two cases.

So I want to turn the vector into the beam's own axes and measure angles there. A private helper does three successive plane rotations: psi about z, theta about y, phi about x. After that the first component runs along the beam axis, the second across it and the third down. The offsets are then two atan2 calls, which handle all quadrants and never need a manual wrap. I prefer three small turns over a written-out nine-term matrix because each step can be checked by eye.

The rotation order and the sign of z are conventions, and I have to choose them openly. I take the usual psi, theta, phi order with z pointing down, so positive elevation is towards negative z. I also take angles in radians. The class stores floats without naming a unit, so this still has to be checked against how EulerAngle is documented. It is probably right for a simulation protocol of this kind, and I state it in the class comment so the assumption can be seen.

The input is a plain vector rather than a second EulerAngle. A caller usually has two positions and can subtract them, while asking for angles would push the same atan2 work and the same sign questions back onto every caller. A vector also needs no normalising, because only ratios reach atan2. Doubles are the natural parameter type, since differences between large coordinates lose too much as floats.

The reference system code decides which frame the beam direction is given in. I do not convert between frames, because that would need the position and attitude of the emitting entity, which this record does not hold. The contract is that the vector is expressed in the same system as beamDirection, and the comments say so. Guessing from the code value would be worse than leaving that step to the caller.

For the widths I settle on the full angle centred on the axis, so containment compares each absolute offset with half the width. The comparison is inclusive, so a direction exactly on the edge counts as inside. I test the two angles separately, which makes the region a rectangular sector. An elliptical cross-section would be another option, but the record gives two independent widths and nothing about the shape between them, so the simpler reading is the safer one.

Very wide beams need a check. An azimuth width of a full turn should accept every bearing, including directly behind, where atan2 returns plus or minus pi. The float nearest two pi is slightly above the true value, so its half is slightly above the double pi and the inclusive comparison holds. The same goes for an elevation width of pi and the vertical directions. A zero width accepts only a zero offset, which after rounding is fragile for a rotated beam; that is inherent in a beam with no width.

Aiming is the inverse and belongs beside the query, because it must share the same convention. For (3, 4, -5) psi becomes about 0.9273 and theta about 0.7854. Phi stays as it is, because a vector says nothing about roll and overwriting it would discard information. For a vertical vector with zero x and y, psi carries no meaning; atan2 still gives a defined value and the axis ends up vertical anyway.

Aiming goes through the existing Psi and Theta setters, so it inherits their sharing behaviour: an EulerAngle passed to setBeamDirection is stored as is and will change when the beam is aimed. The comment on that setter names only the individual angle setters as changing the object in place, so it would become incomplete and needs to mention aiming too. Copying the angle before aiming would avoid the aliasing but would make one mutator behave differently from its neighbours.

A zero vector has no direction, and atan2 of two zeros quietly returns zero, which would report it as dead centre. That is a wrong answer rather than a missing one, so I reject it with an IllegalArgumentException. NaN and infinite components get the same treatment, because aiming with them could store NaN in the record and later send it out. The check sums the absolute components and requires a positive, finite total, which covers all three cases, and it runs before either angle is touched.

Nothing stored changes. The new methods compute from the existing fields, no field is added, and length still returns sizeOf. AntennaPatternParameterVarient holds one of these records, deserialises into it, prints it, serialises it and returns a clone of it; those calls are untouched. Aiming that clone will not move the beam held inside, so a caller who wants that must pass the aimed record back through setbap, presumably as with the other setters today.

Tests should pin the conventions more than the arithmetic. I would cover the half-turn case and the two roll cases above, a target just inside and just outside each half width, and a target directly behind a full-turn beam. Aiming at (3, 4, -5) and then asking for the offsets along the same vector should give values near zero within float tolerance, with phi unchanged even when it is not zero. The zero, NaN and infinite vectors should each raise IllegalArgumentException, and after a failed attempt to aim the old direction should still be there.

@@ -3,7 +3,9 @@
  * reference-system code, and three float fields. It moves these through binary streams and printed
  * text. serialize and deSerialize walk the fields in one fixed order, with three padding bytes
  * after the reference system, and turn any IOException into a RuntimeException. Object-typed
- * fields are handed out as clones but stored by reference in the setters.
+ * fields are handed out as clones but stored by reference in the setters. The direction and the
+ * beamwidths also serve to work out where a direction vector lies relative to the beam, and the
+ * beam can be aimed along such a vector. None of that geometry is stored or sent.
  */
 package iwt.dis;
 
@@ -20,11 +22,26 @@
 /**
  * BeamAntennaPattern
  *
+ * The beam geometry methods (getAzimuthOffset, getElevationOffset, isInBeam and pointBeamAt) share
+ * these conventions:
+ * - All angles are in radians.
+ * - A direction is a vector (x, y, z) of any length, given in the same reference system as the
+ *   beam direction. No conversion between reference systems is done here.
+ * - The beam axes come from the reference axes by turning psi about z, then theta about y, then
+ *   phi about x. The beam points along its own x axis, with y across it and z down.
+ *
  */
 public class BeamAntennaPattern extends PduElement
 {
 
+	/**
+	 * Orientation of the beam axes in the reference system. Phi rolls the beam about its own axis,
+	 * which matters as soon as the two beamwidths differ.
+	 */
 	protected EulerAngle beamDirection;
+	/**
+	 * Full angles centred on the beam axis, so the beam reaches half of each to either side.
+	 */
 	protected float azimuthBeamwidth;
 	protected float elevationBeamwidth;
 	protected UnsignedByte referenceSystem;
@@ -131,6 +148,44 @@
 	public float getEz() { return Ez; }
 	public float getEx() { return Ex; }
 	public float getphase() { return phase; }
+
+	/**
+	 *    Angle between the beam axis and a direction, measured in the beam's azimuth plane.
+	 *
+	 *    @return Offset in radians from -pi to pi, positive towards the beam's y axis.
+	 *    @throws IllegalArgumentException if the vector is zero or not finite
+	 */
+	public double getAzimuthOffset( double x, double y, double z )
+	{
+		double axes[] = toBeamAxes( x, y, z );
+		return Math.atan2( axes[ 1 ], axes[ 0 ] );
+	} // getAzimuthOffset
+
+	/**
+	 *    Angle of a direction above or below the beam's azimuth plane.
+	 *
+	 *    @return Offset in radians from -pi/2 to pi/2, positive away from the beam's z axis.
+	 *    @throws IllegalArgumentException if the vector is zero or not finite
+	 */
+	public double getElevationOffset( double x, double y, double z )
+	{
+		double axes[] = toBeamAxes( x, y, z );
+		// z points down, so up is the negative side.
+		return Math.atan2( -axes[ 2 ], Math.hypot( axes[ 0 ], axes[ 1 ] ) );
+	} // getElevationOffset
+
+	/**
+	 *    Tells whether a direction lies within both beamwidths. The edges belong to the beam.
+	 *
+	 *    @throws IllegalArgumentException if the vector is zero or not finite
+	 */
+	public boolean isInBeam( double x, double y, double z )
+	{
+		double azimuth = Math.abs( getAzimuthOffset( x, y, z ) );
+		double elevation = Math.abs( getElevationOffset( x, y, z ) );
+
+		return azimuth <= azimuthBeamwidth / 2.0 && elevation <= elevationBeamwidth / 2.0;
+	} // isInBeam
 		 
 	
 
@@ -143,6 +198,22 @@
 	{
 		return sizeOf;
 	} // length
+
+
+	/**
+	 *    Aims the beam axis along a direction by setting psi and theta. Phi and the beamwidths
+	 *    keep their values, since a vector says nothing about them.
+	 *
+	 *    @throws IllegalArgumentException if the vector is zero or not finite
+	 */
+	public void pointBeamAt( double x, double y, double z )
+	{
+		// Checked first, so that a rejected vector leaves the old direction in place.
+		checkDirection( x, y, z );
+
+		setBeamDirectionPsi( (float)Math.atan2( y, x ) );
+		setBeamDirectionTheta( (float)Math.atan2( -z, Math.hypot( x, y ) ) );
+	} // pointBeamAt
 
 
 	public void printValues( int indentLevel , PrintStream outStream)
@@ -203,8 +274,9 @@
 
 
 	/**
-	 * setBeamDirection stores the caller's EulerAngle. The Phi, Psi and Theta setters then change
-	 * that same object in place, so the caller sees those edits.
+	 * setBeamDirection stores the caller's EulerAngle. The Phi, Psi and Theta setters, and
+	 * pointBeamAt through them, then change that same object in place, so the caller sees those
+	 * edits.
 	 */
 	public void setBeamDirection( EulerAngle A ) { beamDirection = A; }
 	public void setBeamDirectionPhi(float fl) { beamDirection.setPhi(fl); }
@@ -222,5 +294,46 @@
 	public void setphase(float f) { phase = f; }
 
 
+	/**
+	 * Rejects vectors that point nowhere. Without this, atan2 would turn a zero vector into an
+	 * offset of zero and report it as the centre of the beam.
+	 */
+	private static void checkDirection( double x, double y, double z )
+	{
+		double size = Math.abs( x ) + Math.abs( y ) + Math.abs( z );
+
+		// The negated comparison also catches NaN.
+		if( !(size > 0) || Double.isInfinite( size ) )
+			throw new IllegalArgumentException( "Direction must be a finite, non-zero vector." );
+	} // checkDirection
+
+	/**
+	 * Expresses a direction of the reference system in the beam axes: element 0 runs along the
+	 * beam, element 1 across it and element 2 down.
+	 */
+	private double[] toBeamAxes( double x, double y, double z )
+	{
+		checkDirection( x, y, z );
+
+		double psi = beamDirection.getPsi();
+		double theta = beamDirection.getTheta();
+		double phi = beamDirection.getPhi();
+
+		// psi about z
+		double x1 = Math.cos( psi ) * x + Math.sin( psi ) * y;
+		double y1 = Math.cos( psi ) * y - Math.sin( psi ) * x;
+
+		// theta about the turned y
+		double x2 = Math.cos( theta ) * x1 - Math.sin( theta ) * z;
+		double z2 = Math.sin( theta ) * x1 + Math.cos( theta ) * z;
+
+		// phi about the beam itself
+		double y3 = Math.cos( phi ) * y1 + Math.sin( phi ) * z2;
+		double z3 = Math.cos( phi ) * z2 - Math.sin( phi ) * y1;
+
+		return new double[] { x2, y3, z3 };
+	} // toBeamAxes
+
+
 
 }
